The batch-download tests for a child's pictures never combine picks from more than one day. They also never check what happens when batch mode is left without downloading. Today a whole day is picked, or a single thumbnail after a pull, but never both together. Nothing shows that quitting batch mode through the function button hides the download label and writes no files. Both screen tests also repeat the same opening and waiting steps. The suite should cover picks added up across days and a batch that is abandoned, and share the way it opens the screen.

Both tests start the same way. Each builds an intent for SingleDPVActivity with currentChildId set to 1L and drives it through Robolectric's setup(). Each then finds rv_moments and waits until the adapter reports three items. The first test explains the count with a comment: the text and the recalled picture are left out. The second repeats the steps without that comment. I want a third test that needs the same start, so I move those steps into one private helper. The helper returns the activity once the three day rows are there, and the explanatory comments go with it.

Here is what the tests cover today. The first enters batch mode through t_func, picks day 0 with its tv_select button and reads "下载(2)". It then taps the label, waits for it to go GONE, and compares the downloaded names with the exact set of dpv_blue.png and dpv_yellow.png. The second shows that leaving and re-entering batch mode drops the earlier pick, because the day's button still gives 2 and not 4. It also shows that a pull ends batch mode, after which one thumbnail of day 1 gives "下载(1)".

Two things are missing. First, no test mixes the two ways of picking. A whole day is picked through tv_select, and a single thumbnail through performItemClick on the day's GridView. Neither test checks that the label adds them up when both are used in one batch. Second, the second test taps t_func twice to leave and re-enter batch mode, but never asserts what leaving does. Its only check of the label going GONE follows the pull, and its comment reads that state as "batch mode ended". A batch that is abandoned through t_func should end the same way, and it should write nothing to the downloads.

The new test opens the screen with the helper and enters batch mode. It picks day 0 with tv_select and asserts "下载(2)" as the first test does. Then it clicks position 0 of day 1's grid, the same call the second test makes. The expectation is "下载(3)": two pictures from day 0 and one from day 1. If selections were kept per day and the label showed only the last day touched, it would read "下载(1)" instead, so this pins down that the count covers the whole batch.

Next the test taps t_func again to leave batch mode and waits, with TestServer.waitUntil, until tv_download is GONE. That is the same signal the pull case already relies on. Leaving by this button probably hides the label the way the pull does, and the new assertion makes that explicit. Finally it asserts that DPVTests.downloaded() equals an empty set. setUp calls DPVTests.emptyDownloads() before each test, so any file found here would have to come from this abandoned batch. An empty Set.of() compared with assertEquals is plain set equality, so the element type of the empty set does not matter.

I keep this as a separate test and do not add more steps to the two existing ones. The first test is about a download that succeeds with an exact file set. The second is about selections being reset on leaving and on a pull. Adding cross-day counting to either would blur what a failure means. A third method, named for what it checks, keeps each failure readable. Its name says that picks from several days add up and that leaving batch mode downloads nothing.

The helper's return type is SingleDPVActivity, and the tests still call findViewById for rv_moments and tv_download themselves. I do not return a bundle of views, because each test needs a different mix of them. The first test keeps its throws Exception clause. The other two need none, and the helper throws nothing checked. The lambda passed to waitUntil in the helper captures a local RecyclerView as the tests do now, so it stays effectively final.

There are edge cases to watch. The day 1 grid must have a laid-out child at position 0 without a pull having happened first. The second test only clicks it after a pull and a fresh entry into batch mode. I expect the first screen layout to already include that row, since DPVTests.thumbs reads row 1 and the first test reads the day text of row 1 right after the wait. The waitUntil on GONE also keeps the test safe if leaving batch mode hides the label on a later looper pass and not at once.

The file's header comment says "Both tests wait for three day rows…", which becomes false once there are three tests. I rewrite it so that every test waits for the rows and enters batch mode, and add a sentence for the new test's cross-day count and empty downloads. The setUp comment about exact file sets still holds as written, and now matters for the empty-set check too.

Nothing outside this file changes. The names of the existing test methods stay the same, and every current assertion stays with the same expected strings and sets. Only the shared opening steps move into the helper, and the coverage grows by one case.

@@ -1,10 +1,11 @@
 /*
  * Runs SingleDPVActivity for child 1 under Robolectric and checks its pictures grouped by day and
- * its batch download. Both tests wait for three day rows, enter batch mode through t_func, pick
- * day 0 with its tv_select button, and then read the count that tv_download shows in its label.
+ * its batch download. Every test waits for three day rows, enters batch mode through t_func, picks
+ * day 0 with its tv_select button, and then reads the count that tv_download shows in its label.
  * The first test lets the download run and compares the set of downloaded file names. The second
  * checks that leaving batch mode, or pulling the list down, drops the earlier pick, so a new batch
- * counts only what was picked in it.
+ * counts only what was picked in it. The third adds a thumbnail of another day to the count and
+ * checks that leaving batch mode without downloading hides the label and writes no files.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -42,8 +43,8 @@
         DPVTests.emptyDownloads();
     }
 
-    @Test
-    public void theChildsMessageBookPicturesShowByDayAndADaysPicturesDownload() throws Exception {
+    // Opens the screen for child 1 and returns it once its three day rows are shown.
+    private static SingleDPVActivity openChildOne() {
         // currentChildId is passed as a long extra. setup() drives the activity through create,
         // start and resume before any view is queried.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDPVActivity.class).putExtra("currentChildId", 1L);
@@ -51,6 +52,13 @@
         RecyclerView rv = screen.findViewById(R.id.rv_moments);
         // the text and the recalled picture are left out
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void theChildsMessageBookPicturesShowByDayAndADaysPicturesDownload() throws Exception {
+        SingleDPVActivity screen = openChildOne();
+        RecyclerView rv = screen.findViewById(R.id.rv_moments);
         assertEquals("Dec 13", DPVTests.dayText(rv, 0));
         assertEquals(2, DPVTests.thumbs(rv, 0).getAdapter().getCount());
         assertEquals("Dec 16", DPVTests.dayText(rv, 1));
@@ -68,10 +76,8 @@
 
     @Test
     public void aSelectionEndsWithItsBatchModeAlsoWhenTheListIsPulledDown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDPVActivity.class).putExtra("currentChildId", 1L);
-        SingleDPVActivity screen = Robolectric.buildActivity(SingleDPVActivity.class, intent).setup().get();
+        SingleDPVActivity screen = openChildOne();
         RecyclerView rv = screen.findViewById(R.id.rv_moments);
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         TextView download = screen.findViewById(R.id.tv_download);
         DPVTests.tap(screen.findViewById(R.id.t_func));
         DPVTests.tap(DPVTests.day(rv, 0).findViewById(R.id.tv_select));
@@ -99,4 +105,23 @@
         day.performItemClick(day.getChildAt(0), 0, 0);
         assertEquals("下载(1)", download.getText().toString());
     }
+
+    @Test
+    public void picksFromSeveralDaysAddUpAndLeavingBatchModeDownloadsNothing() {
+        SingleDPVActivity screen = openChildOne();
+        RecyclerView rv = screen.findViewById(R.id.rv_moments);
+        TextView download = screen.findViewById(R.id.tv_download);
+        DPVTests.tap(screen.findViewById(R.id.t_func));
+        DPVTests.tap(DPVTests.day(rv, 0).findViewById(R.id.tv_select));
+        assertEquals("下载(2)", download.getText().toString());
+        // One thumbnail of day 1 joins the two pictures of day 0: the label counts the whole batch.
+        GridView day = DPVTests.thumbs(rv, 1);
+        day.performItemClick(day.getChildAt(0), 0, 0);
+        assertEquals("下载(3)", download.getText().toString());
+        // Leaving batch mode through t_func ends it as a pull does: the label goes GONE, and since
+        // setUp emptied the downloads, none of the three picks may have been written.
+        DPVTests.tap(screen.findViewById(R.id.t_func));
+        TestServer.waitUntil(() -> download.getVisibility() == View.GONE);
+        assertEquals(Set.of(), DPVTests.downloaded());
+    }
 }
